The bronze ding's hitbox is one long hand-written list of 82 model cuboids. Most of the vessel is symmetric: each leg tier appears four times, each relief panel piece four or eight times, and each handle piece two or four times, all with hand-mirrored coordinates. Changing one leg or one panel means finding and editing every copy, and a mistyped mirror value would quietly make the hitbox lopsided. Each distinct part should be written once, with its symmetric copies derived from it. The outline and collision shapes, in every facing and at every scale, must stay what they are today.

The QINGTONG_YINHUO_DING_SHAPE constant is a Shapes.or over 82 modelBox calls, followed by optimize. The rotated east, south and west shapes and the scaled table built by createScaledVariants all come from that one union, so the list is the single source of truth for the vessel's hitbox. The list is hard to maintain because it spells out by hand copies that follow from the model's symmetry.

Reading it by group shows that pattern. The first sixteen entries are four leg tiers, each listed at the four corners: modelBox(-7.1, 0, -7.1, 4.2, 2, 4.2), then (2.9, 0, -7.1, ...), (-7.1, 0, 2.9, ...) and (2.9, 0, 2.9, ...). The mirror of a span origin..origin + size across zero is -origin - size..-origin, and -(-7.1) - 4.2 is 2.9. The other three tiers follow the same rule: -6.65 and 3.35 with size 3.3, -6.25 and 3.75 with size 2.5, -6.75 and 3.25 with size 3.5.

The body layers come in pairs whose X and Z values are swapped, such as (-7.5, 5.7, -6, 15, 2, 12) and (-6, 5.7, -7.5, 12, 2, 15). The rim is one strip, (-7.8, 15.2, -8, 15.6, 2, 2.2), listed on all four sides. Its Z mirror is 8 - 2.2 = 5.8, and its swapped form is (-8, 15.2, -7.8, 2.2, 2, 15.6). The relief panels take 28 lines. That is five pieces authored on the -Z face, two of them with a left and right copy (-3.2 and 1.8 at size 1.4; -3 and 0.6 at size 2.4), repeated on the +Z face at 7.35 or 7.75 and then swapped onto the two X faces.

The handles differ. They appear only on the two X sides at -8.9 and 6.9, -10.1 and 8.1, and -10 and 7.6, with Z copies such as -4.7 and 2.3 at size 2.4. So they have the two reflections but not the swap. The same holds for the pair at the top of the lid, -2.1 and 0.9 at size 1.2. The remaining entries are single cuboids centred on both axes: the core body block, the mouth at (-5.2, 15, -5.2, ...), and the stacked lid knob pieces.

So the whole list is generated by two kinds of symmetry. One is reflection across the model's X = 0 and Z = 0 planes. The other is that reflection combined with swapping X and Z. I want the constant to state each distinct part once and name which symmetry applies to it. I plan two small static helpers beside modelBox. modelBoxMirrored unions a cuboid with its X reflection, its Z reflection and both, computing each mirrored origin as -origin - size. modelBoxFourfold unions modelBoxMirrored of the cuboid with modelBoxMirrored of the same cuboid with X and Z swapped. The swapped set is closed under reflection, so these eight boxes are the full set of copies the list spells out for panels, legs and rim.

One alternative comes from the class itself. The relief panels could be built once and pushed through rotateHorizontal to reach the other faces, since that method already turns shapes by quarter turns. But rotateHorizontal works in block space on finished VoxelShapes and rebuilds the union box by box. The panels would also need their own optimize, and mixing that with modelBox's model-space numbers makes the definition harder to read than the list it replaces. Reflections on the raw model numbers stay in the same coordinates the author reads off the model, and they cost nothing but a few extra box calls at class load. I also keep the hand list's layout, one Shapes.or with one entry per part, instead of splitting it into separate named constants. That way the static initialisation order the existing comment warns about does not grow any longer.

Some parts are already centred on an axis, such as the rim strip (-7.8 with size 15.6) or the body layer (-7.5 with size 15). For those, the reflection lands exactly on the same box. For a centred box the size is exactly twice the negated origin, so -origin - size gives back the origin with no rounding. The helpers therefore produce literally identical duplicates, and Shapes.or absorbs them. That lets me call modelBoxFourfold on the rim, the body pairs, the lid pairs and every panel piece without special cases. The only parts that must not use the fourfold helper are the handles and the top pair, because swapping them would invent handles on the Z sides that the model does not have. Those use modelBoxMirrored. Lone centred cuboids keep plain modelBox so they read as single pieces.

Here are two worked examples. Under the present lines, the first leg tier is four literal calls. The first, modelBox(-7.1, 0, -7.1, 4.2, 2, 4.2), gives X 10.9..15.1 and Z 0.9..5.1 pixels, as the modelBox comment says. The call with origin 2.9 in X gives X 0.9..5.1, and the one with 2.9 in Z gives Z 10.9..15.1. Under the new lines, modelBoxFourfold(-7.1, 0, -7.1, 4.2, 2, 4.2) derives 2.9 as -(-7.1) - 4.2 and yields the same four corner boxes. The swapped half lands on the same boxes, because the leg's X and Z values are equal. For the outer handle tips, the present four calls at -10.1 and 8.1 in X and -4.7 and 2.3 in Z become modelBoxMirrored(-10.1, 20.6, -4.7, 2, 1.8, 2.4). That still spans X 16.1..18.1 pixels on one side and -2.1..-0.1 on the other. Z becomes 3.3..5.7 and 10.3..12.7 pixels, as before.

I count the boxes the new entries produce to make sure nothing is lost or added. The legs give 16. The body gives 9: four swapped pairs plus the core. The rim and mouth give 5. The panels give 4 + 4 + 8 + 4 + 8 = 28. The handles give 4 + 2 + 4 + 2 = 12. The lid pairs give 4, then the five unchanged knob pieces, the mirrored top pair and the final pin. That totals 82, the same as the present list, and each derived box matches a present literal.

There is one numeric caveat. A derived origin such as 7.1 - 4.2 is computed rather than typed as 2.9, so it may differ from the literal in the last bit of a double. The old values, divided by 16 inside box, were not exact binary fractions either. The union and the optimize that follows behave the same for practical purposes, but I will describe the result as the same shape up to floating-point rounding, not bit-for-bit identical.

Nothing outside the constant's definition changes behaviour. The rotated QINGTONG shapes, createScaledVariants, shapeFor and the FACING and SCALE handling all keep reading the same constant. The renderer's use of FACING and the placement test asserting WEST are untouched. The file header claims the table is built from hand-listed model boxes, so that sentence needs to describe symmetric parts instead. The javadoc on the constant needs to explain the two helpers, and its remark about the handle extending past the cell must point at the new modelBoxMirrored call. Its claim about the top box ending at Y 31 pixels stays true, because that pin remains a plain modelBox(-0.5, 29, -0.5, 1, 2, 1).

A test should build the old 82-box union from the literal coordinates and compare it with QINGTONG_YINHUO_DING_SHAPE, checking that the bounds agree within a small tolerance. It should also check that Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST and ONLY_SECOND finds no region larger than rounding noise. Because the field is private, that check probably has to go through getShape on a placed QINGTONG_YINHUO_DING state at scale 1 facing north, with another case facing east to confirm the rotated table still matches.

For edge cases, the helpers are only called during static initialisation, before any table is built, so the textual ordering rule the comment describes still holds. I place the helpers after modelBox among the other private static methods, and beyond each other they call only modelBox and Shapes.or, which the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Block that faces one of four horizontal directions and carries a size value, with outline and
  * collision shapes looked up in precomputed tables. Two block variants share the class. shapeFor
- * uses the table built from the hand-listed model boxes when the state is the QINGTONG_YINHUO_DING
+ * uses the table built from the symmetric model parts when the state is the QINGTONG_YINHUO_DING
  * block, and the table built from the generated shape otherwise. Each table is built once at class
  * load: the north-facing shape is rotated to the other three faces, then one shape is made per
  * scale. A right-click, with or without an item, goes to tryCycleScale first; if that does not
@@ -67,91 +67,48 @@
 
     /**
      * Each cuboid goes through modelBox, so coordinates here are model space, not block pixels.
-     * The result reaches past one block cell: the top box ends at Y 29 + 2 = 31 pixels, and
-     * modelBox(-10.1, ..., 2, ...) spans X 16.1 to 18.1.
+     * The vessel is symmetric, so each part is listed once and its copies are derived:
+     * modelBoxMirrored reflects a cuboid across the model's X = 0 and Z = 0 planes, and
+     * modelBoxFourfold also repeats those reflections with X and Z swapped. A cuboid already
+     * centred on an axis reflects onto itself, which only repeats an identical box. The result
+     * reaches past one block cell: the top box ends at Y 29 + 2 = 31 pixels, and the handle tips
+     * from modelBoxMirrored(-10.1, ..., 2, ...) span X 16.1 to 18.1 and -2.1 to -0.1.
      */
     private static final VoxelShape QINGTONG_YINHUO_DING_SHAPE = Shapes.or(
-            modelBox(-7.1, 0, -7.1, 4.2, 2, 4.2),
-            modelBox(-6.65, 1.7, -6.65, 3.3, 1, 3.3),
-            modelBox(-6.25, 2.1, -6.25, 2.5, 4.2, 2.5),
-            modelBox(-6.75, 5.2, -6.75, 3.5, 1.4, 3.5),
-            modelBox(2.9, 0, -7.1, 4.2, 2, 4.2),
-            modelBox(3.35, 1.7, -6.65, 3.3, 1, 3.3),
-            modelBox(3.75, 2.1, -6.25, 2.5, 4.2, 2.5),
-            modelBox(3.25, 5.2, -6.75, 3.5, 1.4, 3.5),
-            modelBox(-7.1, 0, 2.9, 4.2, 2, 4.2),
-            modelBox(-6.65, 1.7, 3.35, 3.3, 1, 3.3),
-            modelBox(-6.25, 2.1, 3.75, 2.5, 4.2, 2.5),
-            modelBox(-6.75, 5.2, 3.25, 3.5, 1.4, 3.5),
-            modelBox(2.9, 0, 2.9, 4.2, 2, 4.2),
-            modelBox(3.35, 1.7, 3.35, 3.3, 1, 3.3),
-            modelBox(3.75, 2.1, 3.75, 2.5, 4.2, 2.5),
-            modelBox(3.25, 5.2, 3.25, 3.5, 1.4, 3.5),
-            modelBox(-7.5, 5.7, -6, 15, 2, 12),
-            modelBox(-6, 5.7, -7.5, 12, 2, 15),
+            // Legs: four tiers authored at one corner and copied to the other three.
+            modelBoxFourfold(-7.1, 0, -7.1, 4.2, 2, 4.2),
+            modelBoxFourfold(-6.65, 1.7, -6.65, 3.3, 1, 3.3),
+            modelBoxFourfold(-6.25, 2.1, -6.25, 2.5, 4.2, 2.5),
+            modelBoxFourfold(-6.75, 5.2, -6.75, 3.5, 1.4, 3.5),
+            // Body: each plus-shaped layer is one cuboid plus its X/Z-swapped twin.
+            modelBoxFourfold(-7.5, 5.7, -6, 15, 2, 12),
             modelBox(-6, 6.8, -6, 12, 7.8, 12),
-            modelBox(-7.5, 8.5, -5.4, 15, 5, 10.8),
-            modelBox(-5.4, 8.5, -7.5, 10.8, 5, 15),
-            modelBox(-7.1, 7.4, -5.7, 14.2, 1.2, 11.4),
-            modelBox(-5.7, 7.4, -7.1, 11.4, 1.2, 14.2),
-            modelBox(-7.1, 13.7, -5.8, 14.2, 2, 11.6),
-            modelBox(-5.8, 13.7, -7.1, 11.6, 2, 14.2),
-            modelBox(-7.8, 15.2, -8, 15.6, 2, 2.2),
-            modelBox(-7.8, 15.2, 5.8, 15.6, 2, 2.2),
-            modelBox(-8, 15.2, -7.8, 2.2, 2, 15.6),
-            modelBox(5.8, 15.2, -7.8, 2.2, 2, 15.6),
+            modelBoxFourfold(-7.5, 8.5, -5.4, 15, 5, 10.8),
+            modelBoxFourfold(-7.1, 7.4, -5.7, 14.2, 1.2, 11.4),
+            modelBoxFourfold(-7.1, 13.7, -5.8, 14.2, 2, 11.6),
+            // Rim strips on all four sides, then the mouth.
+            modelBoxFourfold(-7.8, 15.2, -8, 15.6, 2, 2.2),
             modelBox(-5.2, 15, -5.2, 10.4, 1.6, 10.4),
-            modelBox(-4.5, 8.3, -8.35, 9, 5.6, 1),
-            modelBox(-3.2, 12.1, -8.75, 6.4, 1, 1),
-            modelBox(-3.2, 10.9, -8.75, 1.4, 1.2, 1),
-            modelBox(1.8, 10.9, -8.75, 1.4, 1.2, 1),
-            modelBox(-0.5, 9.4, -8.75, 1, 2.2, 1),
-            modelBox(-3, 8.6, -8.75, 2.4, 1, 1),
-            modelBox(0.6, 8.6, -8.75, 2.4, 1, 1),
-            modelBox(-4.5, 8.3, 7.35, 9, 5.6, 1),
-            modelBox(-3.2, 12.1, 7.75, 6.4, 1, 1),
-            modelBox(-3.2, 10.9, 7.75, 1.4, 1.2, 1),
-            modelBox(1.8, 10.9, 7.75, 1.4, 1.2, 1),
-            modelBox(-0.5, 9.4, 7.75, 1, 2.2, 1),
-            modelBox(-3, 8.6, 7.75, 2.4, 1, 1),
-            modelBox(0.6, 8.6, 7.75, 2.4, 1, 1),
-            modelBox(-8.35, 8.3, -4.5, 1, 5.6, 9),
-            modelBox(-8.75, 12.1, -3.2, 1, 1, 6.4),
-            modelBox(-8.75, 10.9, -3.2, 1, 1.2, 1.4),
-            modelBox(-8.75, 10.9, 1.8, 1, 1.2, 1.4),
-            modelBox(-8.75, 9.4, -0.5, 1, 2.2, 1),
-            modelBox(-8.75, 8.6, -3, 1, 1, 2.4),
-            modelBox(-8.75, 8.6, 0.6, 1, 1, 2.4),
-            modelBox(7.35, 8.3, -4.5, 1, 5.6, 9),
-            modelBox(7.75, 12.1, -3.2, 1, 1, 6.4),
-            modelBox(7.75, 10.9, -3.2, 1, 1.2, 1.4),
-            modelBox(7.75, 10.9, 1.8, 1, 1.2, 1.4),
-            modelBox(7.75, 9.4, -0.5, 1, 2.2, 1),
-            modelBox(7.75, 8.6, -3, 1, 1, 2.4),
-            modelBox(7.75, 8.6, 0.6, 1, 1, 2.4),
-            modelBox(-8.9, 15.8, -4.5, 2, 5.8, 2),
-            modelBox(-8.9, 15.8, 2.5, 2, 5.8, 2),
-            modelBox(-8.9, 20.6, -4.5, 2, 1.8, 9),
-            modelBox(-10.1, 20.6, -4.7, 2, 1.8, 2.4),
-            modelBox(-10.1, 20.6, 2.3, 2, 1.8, 2.4),
-            modelBox(-10, 11.5, -2.4, 2.4, 3, 4.8),
-            modelBox(6.9, 15.8, -4.5, 2, 5.8, 2),
-            modelBox(6.9, 15.8, 2.5, 2, 5.8, 2),
-            modelBox(6.9, 20.6, -4.5, 2, 1.8, 9),
-            modelBox(8.1, 20.6, -4.7, 2, 1.8, 2.4),
-            modelBox(8.1, 20.6, 2.3, 2, 1.8, 2.4),
-            modelBox(7.6, 11.5, -2.4, 2.4, 3, 4.8),
-            modelBox(-6.5, 19.9, -5, 13, 1.4, 10),
-            modelBox(-5, 19.9, -6.5, 10, 1.4, 13),
-            modelBox(-5.7, 20.8, -4.4, 11.4, 1, 8.8),
-            modelBox(-4.4, 20.8, -5.7, 8.8, 1, 11.4),
+            // Relief panels: authored on the -Z face and repeated on every face.
+            modelBoxFourfold(-4.5, 8.3, -8.35, 9, 5.6, 1),
+            modelBoxFourfold(-3.2, 12.1, -8.75, 6.4, 1, 1),
+            modelBoxFourfold(-3.2, 10.9, -8.75, 1.4, 1.2, 1),
+            modelBoxFourfold(-0.5, 9.4, -8.75, 1, 2.2, 1),
+            modelBoxFourfold(-3, 8.6, -8.75, 2.4, 1, 1),
+            // Handles stand only on the two X sides, so they are mirrored but never swapped.
+            modelBoxMirrored(-8.9, 15.8, -4.5, 2, 5.8, 2),
+            modelBoxMirrored(-8.9, 20.6, -4.5, 2, 1.8, 9),
+            modelBoxMirrored(-10.1, 20.6, -4.7, 2, 1.8, 2.4),
+            modelBoxMirrored(-10, 11.5, -2.4, 2.4, 3, 4.8),
+            // Lid layers and knob.
+            modelBoxFourfold(-6.5, 19.9, -5, 13, 1.4, 10),
+            modelBoxFourfold(-5.7, 20.8, -4.4, 11.4, 1, 8.8),
             modelBox(-4, 21.6, -4, 8, 1.6, 8),
             modelBox(-2.8, 23, -2.8, 5.6, 1.2, 5.6),
             modelBox(-1.9, 24, -1.9, 3.8, 1, 3.8),
             modelBox(-0.75, 24.5, -0.75, 1.5, 3, 1.5),
             modelBox(-0.9, 27, -0.9, 1.8, 2.2, 1.8),
-            modelBox(-2.1, 26.95, -0.6, 1.2, 3.3, 1.2),
-            modelBox(0.9, 26.95, -0.6, 1.2, 3.3, 1.2),
+            modelBoxMirrored(-2.1, 26.95, -0.6, 1.2, 3.3, 1.2),
             modelBox(-0.5, 29, -0.5, 1, 2, 1)
     ).optimize();
 
@@ -366,4 +323,29 @@
         // 8.
         return box(8.0 - originX - sizeX, originY, 8.0 + originZ, 8.0 - originX, originY + sizeY, 8.0 + originZ + sizeZ);
     }
+
+    // Unions a model-space cuboid with its reflections across the model's X = 0 and Z = 0 planes,
+    // giving up to four boxes. Because the model origin is the block's centre, these are also
+    // reflections across the middle of the block.
+    private static VoxelShape modelBoxMirrored(double originX, double originY, double originZ, double sizeX, double sizeY, double sizeZ) {
+        // Reflecting the span origin..origin + size across 0 gives -origin - size..-origin. For a
+        // span already centred on 0 this is the same span, so the duplicate box is harmless.
+        double mirroredX = -originX - sizeX;
+        double mirroredZ = -originZ - sizeZ;
+        return Shapes.or(
+                modelBox(originX, originY, originZ, sizeX, sizeY, sizeZ),
+                modelBox(mirroredX, originY, originZ, sizeX, sizeY, sizeZ),
+                modelBox(originX, originY, mirroredZ, sizeX, sizeY, sizeZ),
+                modelBox(mirroredX, originY, mirroredZ, sizeX, sizeY, sizeZ)
+        );
+    }
+
+    // Like modelBoxMirrored, plus the same reflections with the X and Z axes swapped, so a part
+    // authored once on one face or corner appears on all four.
+    private static VoxelShape modelBoxFourfold(double originX, double originY, double originZ, double sizeX, double sizeY, double sizeZ) {
+        return Shapes.or(
+                modelBoxMirrored(originX, originY, originZ, sizeX, sizeY, sizeZ),
+                modelBoxMirrored(originZ, originY, originX, sizeZ, sizeY, sizeX)
+        );
+    }
 }
